A widget in the highlight group that gets hidden because the adjusted coin count is zero never comes back when coins return. It stays hidden until some later paytable event happens to carry a toggle, so the player looks at a gap while the counts behind it are already correct.

A widget hidden for lack of coins should reappear on the first paytable event with a non-zero count. One that the latest toggle switched off must stay hidden, whatever the coins do. A widget that no toggle has ever addressed counts as switched on.

The visibility of a highlight component is decided in two places that know nothing of each other. syncFlag sets it from a ToggleEvent, hiding the widget exactly when the toggle is disabled. At the end of refreshComponent, a zero adjusted coin count calls setHidden(true). There is no opposite branch for a non-zero count, and the comment above that check says as much: only syncFlag can show the widget again, and only on a later toggle event.

That makes the coin rule a one-way door. A paytable event need not be a ToggleEvent, since syncFlag tests for the type before acting. So the ordinary sequence of running out of coins and then getting some again can pass through onEvent with no toggle at all. The counts are still pushed through onScrolled each time, so the component holds the right numbers and simply is not on view.

Take a child of the group and two plain paytable events, the first with an adjusted coin count of 0 and the second with 5. Under the present lines the first event ends in setHidden(true). The second calls onScrolled with 5 and the symbol count, then onClosed, finds that 5 is not 0, and makes no call about visibility, so the child stays hidden. Under the new lines the first event also records that the child was hidden for want of coins, and the second sees that record, clears it and calls setHidden(false).

The tempting one-line repair is to call setHidden with the result of comparing the count to zero on every refresh. I reject it because it tramples the toggle. A widget switched off by a disabled toggle would pop up on the next plain paytable event with coins, although today it stays hidden. It would also show any widget hidden for a reason this class knows nothing about, on every refresh, even if the coins had never run out.

So two facts have to be remembered per component: whether the last toggle applied to it switched it off, and whether the coin rule is what hid it. The coin rule may undo only its own hiding, and only when the toggle does not object. I could ask the widget whether it is hidden, but that would not tell me why, and the reason is exactly what matters here.

The class already keeps one fact per component, namely whether its one-time setup is done, in the processedComponents vector. Two more parallel vectors would work, but three lists keyed by the same objects are awkward to follow. I prefer one small record per component, ComponentState, holding the setup flag beside the two visibility flags, with componentStates taking the place of the old vector. The setup flag is set at the end of the setup block, where addElement stands now, so a setup that fails partway is still tried again on the next event.

For the lookup I keep a linear search using equals, which is what contains does on a Vector. A Hashtable would be shorter, but it would also bring in hashCode, and I don't want to rely on how the widget classes define that. The group probably holds only a handful of children, so the search costs nothing worth mentioning. Records are never removed, just as entries are never removed today, so the lifetime of the held references does not change.

Because the match is by equals, the record could in principle belong to a different but equal instance. For that reason I pass the component itself alongside its state into refreshComponent, and every call goes to the component actually found in the group. That matches the present behaviour, where the vector only answers yes or no and the calls go to the argument.

The toggle has to be handled with its current order intact. syncFlag runs before refreshComponent, and the coin check comes last, so zero coins win over a toggle that asks to show the widget. With an enabled toggle and a count of 0, today's calls are setHidden(false) and then setHidden(true), and they remain so. The difference comes later: a plain event with 5 coins now brings the widget back, because the toggle has recorded it as switched on and the coin rule knows that it did the hiding.

The case that must not change is a widget switched off by a toggle. Suppose a disabled toggle arrives at 5 coins, followed by plain events at 0 and then at 5. Today the widget is hidden throughout. With the new lines the zero count marks it as hidden for coins, and the last event clears that mark but sees toggledOff and makes no call to show it. An enabled toggle afterwards shows it through syncFlag as before.

syncFlag acts only on widgets for which Widget.isAlive holds, and I apply the same condition to showing a widget again. If the widget is not alive when coins return, the mark stays set, so a later event can still restore it. Hiding at zero coins has no such condition today, and I leave it that way. The toggle is recorded only where it is actually applied, so the record never claims something that was not done to the widget.

One consequence deserves a check. A widget that starts out hidden by the layout and has never been given a toggle will be shown after a spell at zero coins, because the coin rule cannot tell that it was hidden already. I treat an untouched widget as switched on, since otherwise the plain sequence of 0 and then 5 would stay broken for it. Whether any highlight component really starts hidden still has to be checked in the layouts.

The traversal in onEvent needs the state lookup for the group itself and for each child, and those two branches already repeat the same cast, toggle and refresh sequence. Adding a third step to both copies would make that worse, so I move the walk into refreshHighlights and the per-component sequence into updateComponent. The walk still prefers the group when it is itself a DisplayCallback, visits direct children only, and reads the child count afresh on each pass. GameView registers the listener through the one-argument constructor, whose signature does not change.

A test should drive onEvent with a stub component and record the setHidden calls. The sequences worth pinning down are plain events at 0 and then 5, which must end visible; a disabled toggle at 5 followed by plain events at 0 and 5, which must end hidden; and an enabled toggle at 0 followed by a plain event at 5, which must end visible. It should also check that a widget which never saw zero coins receives no setHidden call on plain events, and that the formatter and text provider are still handed over only once across all of these.

@@ -1,8 +1,9 @@
 /*
  * Responds to two events. On a paytable event it sends the meter home, then refreshes the
  * highlight group, either the group itself or each direct child that is a DisplayCallback:
- * visibility follows any toggle flag, first-time setup runs once per component, and coin and
- * symbol counts are pushed every time. On a jackpot notification it fills a caption template with
+ * visibility follows the last toggle flag and the coin count, so a widget hidden for want of
+ * coins comes back with them, first-time setup runs once per component, and coin and symbol
+ * counts are pushed every time. On a jackpot notification it fills a caption template with
  * a name and a localized subtitle, shows the text holder and hands it to a ShowGuiTask when an
  * animation ends or after a scheduled delay.
  */
@@ -35,10 +36,11 @@
 class SymbolLabelUpdater implements SlotEventListener {
 
     /**
-     * Components already set up; contains relies on equals and entries are never removed, so each
-     * component gets its formatter, text provider and skin only once.
+     * One ComponentState per component met so far; the lookup relies on equals and entries are
+     * never removed, so each component gets its formatter, text provider and skin only once, and
+     * the reason why it is hidden is still known on a later event.
      */
-    private final Vector processedComponents;
+    private final Vector componentStates;
     private final GameView game;
     /**
      * The caption template, read from the text holder on the first jackpot notification and reused
@@ -54,7 +56,7 @@
 
     SymbolLabelUpdater(GameView gameView) {
         game = gameView;
-        processedComponents = new Vector();
+        componentStates = new Vector();
     }
 
 
@@ -103,9 +105,9 @@
     // Initializes a component once and refreshes its data.
     //
 
-    private void refreshComponent(DisplayCallback component) {
+    private void refreshComponent(DisplayCallback component, ComponentState state) {
         SpinState2 spinner = game.getGameState();
-        if (!processedComponents.contains(component)) {
+        if (!state.initialized) {
             component.onItemClicked(spinner.getReelEngine().getMoneyFormatter(
                     ));
             component.onItemChanged(game.getTextProvider());
@@ -121,15 +123,31 @@
                             jackpotLabel.applySkin(payLine);
                     }
             }
-            processedComponents.addElement(component);
+            state.initialized = true;
         }
         // Runs on every refresh, after the one-time setup.
         component.onScrolled(spinner.getAdjustedCoins(), spinner.getSymbolCount());
         component.onClosed();
-        // Nothing in this method shows the widget again; only syncFlag can, on a later toggle
-        // event.
-        if (spinner.getAdjustedCoins() == 0 && component instanceof Widget)
-            ((Widget) component).setHidden(true);
+        if (component instanceof Widget)
+            syncCoins((Widget) component, state, spinner.getAdjustedCoins() != 0);
+    }
+
+
+    //
+    // Hides a widget while there are no coins and brings it back once there are.
+    //
+
+    private void syncCoins(Widget component, ComponentState state, boolean hasCoins) {
+        if (!hasCoins) {
+            component.setHidden(true);
+            state.hiddenForCoins = true;
+        } else if (state.hiddenForCoins && Widget.isAlive(component)) {
+            // Only a widget that was hidden here is shown here, and never against the last
+            // toggle.
+            state.hiddenForCoins = false;
+            if (!state.toggledOff)
+                component.setHidden(false);
+        }
     }
 
 
@@ -137,12 +155,62 @@
     // Shows or hides a component depending on a toggle event.
     //
 
-    private void syncFlag(Widget component, SlotEvent event) {
+    private void syncFlag(Widget component, ComponentState state, SlotEvent event) {
         // Acts only on live widgets and toggle events; the widget is hidden exactly when the
-        // toggle is disabled.
+        // toggle is disabled. The flag is kept for syncCoins.
         if (Widget.isAlive(component) && event instanceof ToggleEvent) {
             boolean wideLayout = ((ToggleEvent) event).isEnabled();
             component.setHidden(!wideLayout);
+            state.toggledOff = !wideLayout;
+        }
+    }
+
+
+    //
+    // Finds the state kept for a component, or starts a new one.
+    //
+
+    private ComponentState findState(DisplayCallback component) {
+        for (int index = 0; index < componentStates.size(); index++) {
+            ComponentState known = (ComponentState) componentStates.elementAt(index);
+            if (component.equals(known.component))
+                return known;
+        }
+        ComponentState state = new ComponentState(component);
+        componentStates.addElement(state);
+        return state;
+    }
+
+
+    //
+    // Applies a paytable event to one component.
+    //
+
+    private void updateComponent(DisplayCallback component, SlotEvent event) {
+        ComponentState state = findState(component);
+        // syncFlag runs before refreshComponent, so a zero adjusted coin count hides the widget
+        // even when the toggle event asked to show it.
+        if (component instanceof Widget)
+            syncFlag((Widget) component, state, event);
+        refreshComponent(component, state);
+    }
+
+
+    //
+    // Updates the highlight group itself, or else its direct children.
+    //
+
+    private void refreshHighlights(Widget group, SlotEvent event) {
+        if (group instanceof DisplayCallback) {
+            updateComponent((DisplayCallback) group, event);
+        } else if (group instanceof Container) {
+            Container container = (Container) group;
+            // The child count is read again on each pass.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                Widget child = container.getChild(i);
+                if (child instanceof DisplayCallback)
+                    updateComponent((DisplayCallback) child, event);
+            }
         }
     }
 
@@ -160,31 +228,8 @@
                 meterComponent.fireHomeEvent();
             Widget component = game.getComponents().findById(
                      GameView.componentIdHighlightGroup);
-            if (component != null)
-                if (component.isAttached()) {
-                    // syncFlag runs before refreshComponent, so a zero adjusted coin count hides
-                    // the widget even when the toggle event asked to show it.
-                    if (component instanceof DisplayCallback) {
-                        DisplayCallback displayCallback = (DisplayCallback) component;
-                        if (displayCallback instanceof Widget)
-                            syncFlag((Widget) displayCallback, event);
-                        refreshComponent(displayCallback);
-                    } else if (component instanceof Container) {
-                        // Only direct children are visited; the child count is read again on each
-                        // pass.
-                        int i = 0;
-                        while (i < ((Container) component).getChildCount()) {
-                            Widget displayObject = ((Container) component).getChild(i);
-                            if (displayObject instanceof DisplayCallback) {
-                                DisplayCallback displayCallback = (DisplayCallback) displayObject;
-                                if (displayCallback instanceof Widget)
-                                    syncFlag((Widget) displayCallback, event);
-                                refreshComponent(displayCallback);
-                            }
-                            i++;
-                        }
-                    }
-                }
+            if (component != null && component.isAttached())
+                refreshHighlights(component, event);
         } else if (event.getEventId() == SlotEvent.NOTIFY_JACKPOT &&
                 event instanceof TextPairEvent) {
             Widget textHolder = game.getComponents().findById(
@@ -217,4 +262,24 @@
         }
     }
 
+
+    //
+    // What is remembered about one component between events.
+    //
+
+    private static class ComponentState {
+
+        final DisplayCallback component;
+        /** True once the formatter, text provider and skin have been handed over. */
+        boolean initialized;
+        /** True when the last toggle applied to the component was disabled. */
+        boolean toggledOff;
+        /** True from a refresh without coins until the next one with coins. */
+        boolean hiddenForCoins;
+
+        ComponentState(DisplayCallback displayCallback) {
+            component = displayCallback;
+        }
+    }
+
 }
